The card adapter only knows one way to refresh a card: a full rebind. Turning a single card over, or revealing a whole hand, redoes the number, the display heights and the click listener every time. Binding also goes wrong when holders are reused or rows move. A card whose number is -1 keeps the number of whatever card its holder showed before. A tap reports the position captured at bind time, which can point at the wrong bean after an insert or removal. Callers need a cheap way to refresh only the face-up state of one card or of all cards, and binding that stays correct under reuse and partial updates.

Today onBindViewHolder does everything for a card in one pass. It writes the number into itemPositive unless the number is -1, and calls LayoutUtil.setViewDisplayHeight with 5 on the three views. It sets flipView's flipped state from the bean and attaches a new anonymous OnClickListener that captures the bind-time position. The position parameter carries @SuppressLint("RecyclerView") so the lint warning about exactly that capture stays quiet. After swapping a list with setData, the only refresh a caller can trigger is a plain notify, which re-runs all of this.

Two correctness problems follow from that shape. The first is the -1 branch. When the number is -1, nothing is written, so the TextView keeps whatever it held. Take a list whose beans have numbers 3 and -1, and a holder that first showed position 0 and is later reused for position 1. Under the current lines the second card displays "3". The comment on the flipped state already says a reused holder should follow the bean it now shows, and the number should do the same. I add an else branch that calls setText(null), which clears the text, so the same example shows an empty face.

The second problem is the captured position. RecyclerView does not rebind the rows around an insert or removal announced through notifyItemRemoved or notifyItemInserted; it only shifts their adapter positions. Take a list of four cards where the caller removes index 0 and announces it that way. The card that was at index 2 now sits at index 1, but its listener still holds 2. A tap reports position 2, and the listener's mList.get(2) returns the bean that used to be at index 3. If I read holder.getAdapterPosition() inside the click handler instead, the same tap reports 1 and reaches the right bean.

That also lets the listener move out of the bind path. It no longer depends on anything captured at bind, so one listener per holder, attached in onCreateViewHolder, is enough. The holder variable there is final, so the anonymous class can read it. With the capture gone, the SuppressLint annotation has nothing left to suppress, and I drop it together with its import.

The heights move to onCreateViewHolder for the same reason. The three setViewDisplayHeight calls pass the holder's views and the constant 5 and nothing from the bean, so calling them once per holder gives the same result as calling them on every bind. LayoutUtil probably sizes the views through their layout parameters. The inflation with the parent and attachToRoot false leaves those parameters in place, but I should still check that LayoutUtil does not need the view attached to a window. Both bind and create run before the view is attached, so a plain move should be safe.

The feature part is a partial refresh of the face-up state. RecyclerView supports payloads: notifyItemChanged with a payload object routes to the three-argument onBindViewHolder with that object in the list. I add a private sentinel object and override the payload overload. If every payload is that sentinel, it only calls setFlipped from the bean at that position. In any other case, including an empty payload list or a payload from elsewhere, it falls back to the full bind. RecyclerView merges payloads, and it may drop them entirely and deliver an empty list when the row has to be rebound anyway. Falling back to the full bind covers both situations.

Two public methods expose this to callers. One refreshes the flipped state of a single position, and one refreshes all cards through notifyItemRangeChanged from 0 to getItemCount(). The second fits a whole hand being turned over at once, which the SELF and RIVAL values of Both suggest the screen does. The caller still updates the bean's flipped state first, because the adapter only reads isFlipped() and has no way to write it. I keep that contract in the Javadoc rather than adding a setter path through GameCardBean that this file does not use today.

I considered a DiffUtil-based replacement for setData, since that utility ships with the same support RecyclerView library. The beans offer no stable identity, though. The number can be -1 for several cards and probably repeats, and the flipped flag changes, so any areItemsTheSame rule would be a guess. Payload notifications keep the caller in control of what changed, and they need nothing from the bean beyond what the file already reads.

setData stays exactly as it is. It still only swaps the reference, and its comment stays true. The activity calls setData and probably notifies afterwards, and GameHelper takes both adapters to refresh the card UI. Both paths keep working unchanged, because plain notifications still go through the full bind. They can switch to the new methods later where only the face-up state changed.

One behaviour a caller could notice changes. A tap that arrives while the row has no adapter position, during a pending layout right after a removal, now reports nothing instead of a stale index. I treat that as correct, because the old index could point past the end of a shrunken list or at a different bean. A null listener is still ignored at tap time, as before.

The OnSelectedListener Javadoc currently speaks of "the bound position". That stops being true, so I reword it to the card's adapter position at the time of the tap. I also reword the -1 comment so it explains the clearing.

A test should pin down four things. First, binding a bean with number -1 into a holder that previously showed a number leaves the text empty. Second, a notifyItemChanged with the flip payload calls setFlipped with the bean's value and does not touch the text. Third, after notifyItemRemoved(0) on a four-card list, a click on the former third card reports position 1. Fourth, a mixed payload list still triggers the full bind. Range refresh on an empty list calls notifyItemRangeChanged with a count of 0, which RecyclerView accepts as a no-op.

@@ -6,7 +6,6 @@
  */
 package com.belmenex.an.kxg.ui.converse.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +25,12 @@
 
     private Context mContext;
     private OnSelectedListener listener;
+
+    /**
+     * Marks a change that only concerns the flipped state of a card, so the number and the
+     * listener are left alone.
+     */
+    private static final Object PAYLOAD_FLIP = new Object();
 
     private Both both;
     private List<GameCardBean> mList;
@@ -48,36 +53,79 @@
         return mList;
     }
 
+    /**
+     * Refreshes only the flipped state of the card at position from its bean, without rebinding
+     * its number. The caller updates the bean first.
+     */
+    public void notifyFlipChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FLIP);
+    }
+
+    /**
+     * Refreshes the flipped state of every card from its bean, for example when a whole hand is
+     * turned over at once. The caller updates the beans first.
+     */
+    public void notifyAllFlipChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLIP);
+    }
+
     @Override
     public GameFlipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_game_rival, parent, false);
-        return new GameFlipViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(final GameFlipViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        GameCardBean gameCardBean = mList.get(position);
-        // A number of -1 skips writing any number onto the card face.
-        if (gameCardBean.getNumber() != -1) {
-            holder.itemPositive.setText(String.valueOf(gameCardBean.getNumber()));
-        }
+        final GameFlipViewHolder holder = new GameFlipViewHolder(inflate);
+        // The sizes do not depend on the bound card, so they are applied once per holder.
         LayoutUtil.setViewDisplayHeight(holder.flipView, 5);
         LayoutUtil.setViewDisplayHeight(holder.itemPositive, 5);
         LayoutUtil.setViewDisplayHeight(holder.itemObverse, 5);
-        // The flipped state is taken from the bean on every bind, so a reused holder follows the
-        // bean it now shows.
-        holder.flipView.setFlipped(gameCardBean.isFlipped());
         holder.flipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // The position is read at tap time so it still matches the card after items were
+                // inserted, removed or moved without a full rebind; a tap during a pending layout
+                // has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // The cast holds because this listener is set only on flipView, an
-                    // EasyFlipView; position is the value captured at bind, which the SuppressLint
-                    // annotation allows.
+                    // EasyFlipView.
                     listener.onItemClick((EasyFlipView) view, mList, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(GameFlipViewHolder holder, int position) {
+        GameCardBean gameCardBean = mList.get(position);
+        // A number of -1 leaves the card face without a number; the text is cleared so a reused
+        // holder does not keep the number of the card it showed before.
+        if (gameCardBean.getNumber() != -1) {
+            holder.itemPositive.setText(String.valueOf(gameCardBean.getNumber()));
+        } else {
+            holder.itemPositive.setText(null);
+        }
+        // The flipped state is taken from the bean on every bind, so a reused holder follows the
+        // bean it now shows.
+        holder.flipView.setFlipped(gameCardBean.isFlipped());
+    }
+
+    @Override
+    public void onBindViewHolder(GameFlipViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than flip-only payloads, including none, needs the full bind.
+        if (payloads.isEmpty() || !isFlipOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.flipView.setFlipped(mList.get(position).isFlipped());
+    }
+
+    private static boolean isFlipOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLIP) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,8 +148,8 @@
 
     public interface OnSelectedListener {
         /**
-         * Receives the tapped card view, the adapter's current list and the bound position, so the
-         * listener can reach the matching bean.
+         * Receives the tapped card view, the adapter's current list and the card's adapter
+         * position at the time of the tap, so the listener can reach the matching bean.
          */
         void onItemClick(EasyFlipView view, List<GameCardBean> mList, int position);
     }
